The settings screen captures its state only once, when the view is first built. The unread-message bubble on the Help row keeps its old count after the user has read the messages and comes back. The only live update is the sign-in row's title after a login event, which repeats the title text in a second place.

Whenever the screen returns to the front, or a login succeeds, the rows should show the current unread count and login state. Rebuilding must never duplicate rows or disturb the layout's own fixed children, such as the notification switch and version line.

Today the rows are built exactly once. onViewCreated finds settingsContainer and then calls refreshList. That builds the about header, the terms, feedback and help rows, an untitled separator header, the clear-history row and the sign-in or sign-out row. Each row is inserted just above the container's last child, so the rows keep the order of the calls and the layout's final child stays at the bottom.

Nothing builds those rows again, and the code admits it. Next to the Apptentive check it says the unread count is read once and nothing in the fragment updates the bubble afterwards. Suppose the unread count is 2 when the screen opens. The help row shows "2". The user taps Help, reads the messages and comes back. onResume runs, but it only sends a screen view, so the bubble still says "2" when the real count is 0.

The sign-in row has a partial fix. onBusLoginEvent retitles loginItem to the sign-out text plus the profile email. It does this by building the same string that refreshList builds, in a second place. If either copy changes, the other goes stale. The row's click listener carries a comment that the row works after a login event "even though that event only changes its title". That comment reads like an apology for the missing rebuild.

A rebuild is the natural fix: one function already knows how to produce the correct rows from current state. The obstacle is that calling refreshList a second time today would insert a second full set of rows above the last child, because addRow and addRowHeader only ever add. So the rebuild has to remove exactly what the previous build added.

I considered two other ways to decide what to remove. Removing every child of settingsContainer except the last is wrong, because the container belongs to the inflated layout and may hold children of its own before the rows. The insertion rule only says the last child stays last. Counting positions is fragile for the same reason. The robust choice is to record every view that addRowHeader and addRow insert in a list field. refreshList then removes those views by identity, clears the list and builds again. The layout's own children are never touched, and the order rule described in the addRowHeader javadoc still holds: with children [A, F], a build gives [A, H, rows…, F], and a rebuild gives the same again rather than two sets.

I also considered keeping onBusLoginEvent as a retitle and adding a separate bubble refresh. That would leave the duplicated title string and need a way to hide a bubble on an existing row. The visible row API only offers setBubble with a string, and nothing here shows a way to clear it. A fresh help row starts without a bubble, so rebuilding handles the count falling to zero without any new row API. That settles it: the login event also just calls refreshList.

Where should the build run? If onViewCreated keeps its call and onResume adds one, the first display builds twice. The second build removes the first and repeats it: harmless but wasteful. onResume always follows onViewCreated before the user sees anything, so I move the build to onResume only. The comment in onViewCreated about building only after settingsContainer is found needs rewording. It should now say the first build happens on the first resume. The onResume comment about screen views stays as it is, placed after the new refresh call.

While I restructure refreshList, I split it into an about section and an account section. The untitled header is already the boundary between them, and the split gives the clear-then-build logic at the top of refreshList a short, readable body. The reading of the unread count becomes a single call stored in a local, instead of two calls that could in theory disagree. The bubble comment changes to say that each rebuild reads the count again.

The event bus registration is the awkward edge. The fragment registers in onCreate and unregisters in onDestroy. A login event can therefore arrive before onViewCreated, or after onDestroyView while the fragment is still created, for example on the back stack. Today the first case is covered by a null check on loginItem. The second is not covered at all: a retitle would land on a row in a view that is being discarded.

My plan is for refreshList to return at once when settingsContainer is null, and to add an onDestroyView override. That override empties the tracked list and nulls settingsContainer, helpRow and loginItem, so a late event does nothing. The onCreate comment that names the loginItem null check must now name settingsContainer instead. When the view comes back, onViewCreated finds a new container and the next onResume builds into it.

Another edge: a login event while the fragment is attached but not in front, which is the usual case because sign-in is a separate activity. Rebuilding then is cheap and correct, and onResume rebuilds again when the user returns, so the screen is right either way. A failed login still changes nothing, because the event.result check stays.

Sign-out still finishes the host activity after the request and the toast, as its javadoc says, so no rebuild is needed on that path. helpRow and loginItem keep their roles but now always point at the rows of the latest build. Their comments change to say so, and refreshList nulls them before building so a half-finished build never leaves stale references.

Nothing a caller relies on changes. The host activity adds the fragment with its no-argument constructor to a toolbar container, and that still works. addRow and addRowHeader keep their public signatures and return values; they now also record the view. The rows' titles, listeners, URLs, dialogs and analytics events are untouched. The one visible difference is that the rows now reflect state on each resume.

Two examples. A user signs in from this screen: the event rebuilds the rows, so the last row reads the sign-out text followed by the email, taken from the same expression that builds it on a fresh screen. With an unread count of 2 on open and 0 after visiting help, the first resume shows a bubble of "2". After returning, the help row is a new row without a bubble, where today it would still say "2".

A test should pin down several things. Resuming twice leaves the container with the same number of children as after one resume. The layout's original children keep their positions, with the last child still last. A login event with a false result leaves the titles unchanged. A login event after onDestroyView adds no views and throws nothing. And the help row has no bubble after a resume with an unread count of zero.

@@ -43,6 +43,9 @@
 import com.ebay.kijiji.view.EBayMorePageRowItem;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EBayMoreFragment extends Fragment {
 
     /**
@@ -60,16 +63,24 @@
     private EBayAPIRequestManager requestManager;
     private TextView versionNumber;
     /**
-     * Kept in a field so a successful login event can retitle it after the rows are built.
+     * The sign-in or sign-out row of the latest build; replaced each time the rows are rebuilt.
      */
     private EBayMorePageRowItem loginItem;
+    /**
+     * The help row of the latest build; its bubble shows the unread count read at that build.
+     */
     private EBayMorePageRowItem helpRow;
+    /**
+     * Every header and row added by addRowHeader or addRow since the last rebuild, so refreshList
+     * can take exactly those views out of settingsContainer and leave the layout's own children.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Registering here rather than in onCreateView lets login events arrive before a view
-        // exists, which is why onBusLoginEvent checks loginItem for null.
+        // exists, which is why refreshList checks settingsContainer for null.
         BusManager.getInstance().register(this);
     }
 
@@ -92,9 +103,8 @@
         versionNumber.setText(this.getString(R.string.VersionLabel) + ' ' + this.getString(R.string.VersionNumber));
         settingsContainer = (LinearLayout) view.findViewById(R.id.PageMore_container);
 
-        // Rows are built only after settingsContainer is found, because addRow and addRowHeader
-        // insert into it.
-        this.refreshList();
+        // Rows are not built here: onResume builds them, and rebuilds them on every return to
+        // this screen, so the first build happens once settingsContainer is found.
         this.setHasOptionsMenu(true);
 
         // The stored flag is applied before the listener is attached, so restoring it neither
@@ -110,18 +120,21 @@
 
     /**
      * Each header lands after the ones added before it, and the container's last child stays at
-     * the bottom; for example, with children [A, F], adding header H gives [A, H, F].
+     * the bottom; for example, with children [A, F], adding header H gives [A, H, F]. The header
+     * is recorded so the next rebuild removes it.
      */
     public EBayMorePageRowHeader addRowHeader(String title) {
         EBayMorePageRowHeader header = new EBayMorePageRowHeader(this.getActivity());
         header.setTitle(title);
         // Rows go above the last child of the container
         settingsContainer.addView(header, settingsContainer.getChildCount()-1);
+        addedRows.add(header);
         return header;
     }
 
     /**
-     * Uses the same placement as addRowHeader; a null thumbnail leaves the row's default in place.
+     * Uses the same placement and recording as addRowHeader; a null thumbnail leaves the row's
+     * default in place.
      */
     public EBayMorePageRowItem addRow(String title, Drawable thumbnail) {
         EBayMorePageRowItem item = new EBayMorePageRowItem(this.getActivity());
@@ -132,13 +145,34 @@
         }
 
         settingsContainer.addView(item, settingsContainer.getChildCount()-1);
+        addedRows.add(item);
         return item;
     }
 
+    /**
+     * Takes out every row from the previous build and builds the about and account sections
+     * again, so the help bubble and the sign-in row follow the current state. Does nothing while
+     * the fragment has no view.
+     */
     private void refreshList() {
-
-        // Rows appear in the order of these calls, since each is inserted just above the
+        if (settingsContainer == null) {
+            return;
+        }
+
+        for (View row : addedRows) {
+            settingsContainer.removeView(row);
+        }
+        addedRows.clear();
+        helpRow = null;
+        loginItem = null;
+
+        // Sections appear in the order of these calls, since each row is inserted just above the
         // container's last child.
+        this.addAboutSection();
+        this.addAccountSection();
+    }
+
+    private void addAboutSection() {
         this.addRowHeader(getString(R.string.AboutGumtree));
 
         EBayMorePageRowItem tr = this.addRow(getResources().getString(R.string.TermsAndConditions), null);
@@ -184,12 +218,15 @@
             }
         });
 
-        // The unread count is read once while the rows are built; nothing in this fragment updates
-        // the bubble afterwards.
-        if(Apptentive.getUnreadMessageCount() > 0) {
-            helpRow.setBubble(Apptentive.getUnreadMessageCount() + "");
-        }
-
+        // The unread count is read while the rows are built; each rebuild on resume reads it
+        // again, so a fresh help row without a bubble replaces one whose messages have been read.
+        int unread = Apptentive.getUnreadMessageCount();
+        if(unread > 0) {
+            helpRow.setBubble(unread + "");
+        }
+    }
+
+    private void addAccountSection() {
         // An empty title gives an untitled header that separates the about rows from the account
         // rows.
         this.addRowHeader("");
@@ -229,8 +266,8 @@
         loginItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is checked at click time, so the row behaves correctly after a login
-                // event even though that event only changes its title.
+                // Login state is checked at click time, so the row behaves correctly even if the
+                // state changed after the row was built.
                 if(EBayProfileManager.getInstance().isLogged()) {
                     logout();
                 } else {
@@ -294,8 +331,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the rows on every resume, so returning from sign-in, help or feedback shows the
+        // current login state and unread count.
+        this.refreshList();
         // Sends a screen view on every resume, so each return to this screen is counted again.
         GA.trackScreenView("Settings", this.getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down; forgetting them keeps a login event that
+        // arrives before onDestroy from building rows into a detached container.
+        addedRows.clear();
+        settingsContainer = null;
+        helpRow = null;
+        loginItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -308,12 +359,11 @@
     @Subscribe
     public void onBusLoginEvent(BusLoginEvent event) {
 
-        // Only a successful login retitles the row; a failed one leaves it unchanged. The null
-        // check covers events that arrive before onViewCreated.
+        // Only a successful login rebuilds the rows; a failed one leaves them unchanged.
+        // refreshList does nothing before onViewCreated or after onDestroyView, and onResume
+        // rebuilds them anyway when the fragment comes back to the front.
         if(event.result) {
-            if(loginItem != null) {
-                loginItem.setTitle(getString(R.string.SignOut)+" - "+EBayProfileManager.getInstance().getLoggedProfile().getEmail());
-            }
+            this.refreshList();
         }
     }
 }
